Calling inject a second time on the same WebView leaves the bridges from the first call hanging. Their onDetached never runs, and the only record of them is overwritten. If registering or attaching a bridge throws partway through, the view is left half wired, yet the tag and map already list every bridge. A later detach then "releases" bridges that never attached. detach itself also stops at the first bridge that throws, so the rest stay registered.

Every path should leave the view's registered interfaces and its recorded bridge list in step, so callers can safely re-inject and detach.

Right now inject builds six bridges: the offline bridge first, then the five non-null entries of the array. It writes that list to the view's tag and to ATTACHED_BRIDGES, and only then loops over it calling addJavascriptInterface and onAttached. detach takes the entry out of the map, clears the tag, and walks the list forward, calling removeJavascriptInterface and onDetached on each bridge.

Nothing here looks at state left by an earlier inject. The doc comment on inject admits that a second inject on one view replaces both the tag and the map entry, so detach only sees the newest list. In practice the first set of six bridges is simply forgotten. Their interfaces get overwritten by name, because the new bridges use the same names, but their onDetached is never called. Whatever they set up in onAttached stays alive until the view is collected.

The recording happens before the registration loop, and that causes a second problem. Take the list order offline, webView, storage, clipboard, script, device, and suppose the script bridge's onAttached throws at index 4. Today the tag and map already hold all six. Five interfaces have been added, including the script one, and the device bridge never was. When CleanupTask later calls detach, it removes and calls onDetached on all six, so the script bridge and the device bridge get onDetached without ever having attached. The exception from inject also propagates with the view half wired, and nothing cleans up the four bridges that did attach.

The third gap is in detach. Its loop has no protection per bridge. If onDetached on the second bridge throws, bridges three to six keep their interfaces, and their onDetached never runs. The map entry and tag are already gone by then, so a second detach cannot finish the job.

I want one rule: the recorded list is exactly the set of bridges that are live on the view. I will pull the release loop into one private helper, releaseBridges. It walks a list in list order and calls removeJavascriptInterface and onDetached for each bridge. It catches each bridge's throwable and keeps going. It takes an optional primary throwable. Later failures are added to the primary as suppressed. Without a primary, the first failure becomes the one returned and the rest are suppressed into it. I also guard against suppressing a throwable into itself, because addSuppressed rejects that. detach and the rollback in inject both use this helper, so the two paths cannot drift apart.

For re-injection the simplest correct step is to call detach(view) at the very top of inject, before any new bridge is constructed. That reuses the existing unmap, untag and release sequence exactly. On a view that was never injected, the map lookup returns null and the only effect is setting the tag to null, which it already is. I considered only swapping the map entry and diffing names, but every bridge here is a fresh instance per inject. The old instances need onDetached no matter whether a name is reused, so a full detach is the right granularity. If the old set fails to release, that failure propagates out of inject before anything new is attached. The view is then left with nothing registered, which is consistent. All old bridges are still released, because releaseBridges does not stop early.

The registration loop becomes a try block. Before each bridge I remember it as pending. After addJavascriptInterface and onAttached both succeed, I add it to an attached list and clear pending. If anything throws, the pending bridge's interface is removed without onDetached, since it never finished attaching. removeJavascriptInterface on a name that was never added does nothing on WebView, so the removal is safe whichever of the two calls failed. Then the attached bridges are released through releaseBridges with the original throwable as primary, and that throwable is rethrown. Any failure while removing the pending interface is also added as suppressed, so the original cause is never masked. The tag and ATTACHED_BRIDGES are written only after the loop completes. On success the attached list equals allBridges, so I store allBridges, as the code does today.

Rethrowing the caught Throwable from a method with no throws clause compiles under precise rethrow. The variable is never reassigned, and everything in the try block throws only unchecked types, which the original code already relied on by declaring nothing. detach is different, because it gets its failure back from a helper as a plain Throwable. For that case I add a small rethrow helper. It throws RuntimeException and Error as they are and wraps anything else in a RuntimeException. In practice the wrap should not be reachable, but it keeps the signature of detach unchanged.

Replaying the two examples with the new code. In the first, a view was injected once and inject is called again. detach now removes the map entry, clears the tag, and calls removeJavascriptInterface and onDetached on the old six in order offline, webView, storage, clipboard, script, device. Then six new bridges are registered and attached, and the tag and map point at the new list. In the second, the script bridge's onAttached throws. The offline, webView, storage and clipboard bridges get their interfaces removed and onDetached called. The script bridge gets only its interface removed, and the device bridge is never touched. The tag stays null, the map has no entry, and inject throws the original exception. A later detach from CleanupTask finds no entry, clears the tag, and does nothing else, which is right.

What callers notice is limited to failure and re-inject cases. CleanupTask's call still compiles and still gets a throw when a bridge fails to detach. The difference is that every remaining bridge has been released first, and later failures ride along as suppressed. The order of onDetached calls stays forward list order, as today, so bridges with ordering assumptions are unaffected. ALLOWED_ORIGINS and everything from the fragment collection onward, including both script copies and the document-start call, are untouched.

The doc comments need to follow. The class header says inject registers each bridge and records the list, with no mention of an earlier inject's bridges or of a failed registration, and that detach simply relies on the map entry. The inject comment says a second inject just replaces the tag and map entry, so detach sees only the newest list, which will no longer describe anything. Both get rewritten to describe the teardown, the rollback and the continue-past-failure behaviour. The comment in detach about taking the list from the weak reference before dropping the tag stays accurate and stays put. The comment inside the loop about names needing to stay stable between inject and detach matters even more now, since rollback removes by name too, so I keep it.

A test with fake bridges that count onAttached and onDetached calls and record interface names should pin down several things. A double inject leaves exactly the second set recorded and gives each first-set bridge one onDetached. A bridge throwing in onAttached at a middle index leaves no map entry and no tag, gives each earlier bridge one onDetached, and gives the throwing bridge none but removes its name. A bridge throwing in onDetached during detach still lets the later bridges be removed, and the surfaced exception is the first one with the rest suppressed. A repeated detach after a successful one should call nothing on the bridges.

@@ -1,10 +1,11 @@
 /*
  * Wires a fixed set of JavaScript bridges into a WebView and builds one bootstrap script for the
- * page. inject registers each bridge under its own name, records the list on the view's tag and in
- * ATTACHED_BRIDGES, then wraps every non-blank bridge script into one function. That script goes
- * to ScriptInjection for document-start injection, and a second copy is stored in
+ * page. inject first detaches whatever an earlier inject left on the view, registers each bridge
+ * under its own name, and only once all of them attached records the list on the view's tag and
+ * in ATTACHED_BRIDGES; then it wraps every non-blank bridge script into one function. That script
+ * goes to ScriptInjection for document-start injection, and a second copy is stored in
  * ArrayUtils.injectScript. detach relies on the map entry that inject wrote to unregister the same
- * names.
+ * names, and releases every listed bridge even when one of them throws.
  */
 package unnamed;
 
@@ -44,10 +45,16 @@
 
    /**
     * All bridges are registered and attached before any bootstrap script is read. A second inject
-    * on one view replaces both the tag and the map entry, so detach then sees only the newest
-    * list.
+    * on one view first detaches the bridges of the earlier one, so their interfaces are removed and
+    * their onDetached runs before the new set is attached. If registering or attaching a bridge
+    * throws, the bridges attached so far are released again, the throwing bridge's interface is
+    * removed without onDetached, the tag and map entry stay clear, and the original throwable is
+    * rethrown with any rollback failures suppressed into it.
     */
    public static void inject(WebView view, BridgeEnvironment environment, Function1 callback) {
+      // Release whatever an earlier inject left on this view before building the new set; on a view
+      // that was never injected this only clears the tag.
+      detach(view);
       List offlineBridges = CollectionsKt.listOf(LongOfflineWrapper.Companion.createOfflineBridge(view, callback));
       WebViewBridge webViewBridge = new WebViewBridge(view);
       StorageBridge storageBridge = new StorageBridge(view);
@@ -66,17 +73,42 @@
       bridges[4] = scriptBridge;
       bridges[5] = deviceBridge;
       List allBridges = CollectionsKt.plus((Collection) offlineBridges, (Iterable) ArraysKt.filterNotNull(bridges));
+      ArrayList attached = new ArrayList();
+      BridgeApi pending = null;
+      int bridgeCount = allBridges.size();
+
+      try {
+         for (int index = 0; index < bridgeCount; index++) {
+            BridgeApi bridge = (BridgeApi)allBridges.get(index);
+            pending = bridge;
+            // detach removes interfaces by getName, so a bridge's name must not change between
+            // inject and detach.
+            view.addJavascriptInterface(bridge.getTarget(), bridge.getName());
+            bridge.onAttached(view);
+            attached.add(bridge);
+            pending = null;
+         }
+      } catch (Throwable e) {
+         if (pending != null) {
+            // The pending bridge never finished attaching, so it gets no onDetached; removing a
+            // name that was never added does nothing.
+            try {
+               view.removeJavascriptInterface(pending.getName());
+            } catch (Throwable removal) {
+               if (removal != e) {
+                  e.addSuppressed(removal);
+               }
+            }
+         }
+
+         releaseBridges(view, attached, e);
+         throw e;
+      }
+
+      // Recorded only after every bridge attached, so the tag and map never list a bridge that is
+      // not live on the view.
       view.setTag(R.id.tag_attached_bridges, allBridges);
       ATTACHED_BRIDGES.put(view, new WeakReference(allBridges));
-      int bridgeCount = allBridges.size();
-
-      for (int index = 0; index < bridgeCount; index++) {
-         BridgeApi bridge = (BridgeApi)allBridges.get(index);
-         // detach removes interfaces by getName, so a bridge's name must not change between inject
-         // and detach.
-         view.addJavascriptInterface(bridge.getTarget(), bridge.getName());
-         bridge.onAttached(view);
-      }
 
       // Collect the non-blank bootstrap scripts, keyed by bridge name.
       ArrayList fragments = new ArrayList();
@@ -193,6 +225,44 @@
       ArrayUtils.injectScript = "window.__NOTE_BOOTSTRAP_CHANNEL__=window.__NOTE_BOOTSTRAP_CHANNEL__||'html';\n".concat(script);
    }
 
+   /**
+    * Removes each bridge's interface and calls its onDetached, in list order, without stopping at a
+    * bridge that throws. Failures are added to primary as suppressed; without a primary the first
+    * failure becomes the one returned and later ones are suppressed into it.
+    */
+   private static Throwable releaseBridges(WebView view, List bridges, Throwable primary) {
+      Throwable failure = primary;
+      int count = bridges.size();
+
+      for (int index = 0; index < count; index++) {
+         BridgeApi bridge = (BridgeApi)bridges.get(index);
+         try {
+            view.removeJavascriptInterface(bridge.getName());
+            bridge.onDetached();
+         } catch (Throwable e) {
+            if (failure == null) {
+               failure = e;
+            } else if (failure != e) {
+               failure.addSuppressed(e);
+            }
+         }
+      }
+
+      return failure;
+   }
+
+   private static void rethrow(Throwable failure) {
+      if (failure instanceof RuntimeException) {
+         throw (RuntimeException)failure;
+      }
+
+      if (failure instanceof Error) {
+         throw (Error)failure;
+      }
+
+      throw new RuntimeException(failure);
+   }
+
    public static void detach(WebView view) {
       WeakReference entry = (WeakReference)ATTACHED_BRIDGES.remove(view);
       // Removing the entry first makes a repeated detach a no-op apart from clearing the tag; a
@@ -202,10 +272,11 @@
       // in the other order it could be collected first.
       view.setTag(R.id.tag_attached_bridges, null);
       if (bridges != null) {
-         for (Object item : bridges) {
-            BridgeApi bridge = (BridgeApi)item;
-            view.removeJavascriptInterface(bridge.getName());
-            bridge.onDetached();
+         // Every bridge is released even if an earlier one throws; the first failure is rethrown
+         // afterwards with the later ones suppressed into it.
+         Throwable failure = releaseBridges(view, bridges, null);
+         if (failure != null) {
+            rethrow(failure);
          }
       }
 
